The order rows work out each order's creation day in dd.MM.yyyy form and then throw it away, so nobody looking at a list can tell when an order was placed. That matters most when several orders look alike or a customer is searching for an older one. Show the order day on the row next to the product count, for example "3 ürün • 12.03.2021". When the creation time is missing or is not a real date, the row should still appear, with the count alone exactly as it reads today, and never a nonsense date.

onBind already does most of the work for this. It parses item.createdAt with yyyy-MM-dd HH:mm:ss, builds a second SimpleDateFormat with dd.MM.yyyy, and calls format on the parsed date. The result of that last call is assigned to nothing, so the string is dropped and the row is bound without it. The gap is only that the day never reaches a view.

The header comment says the holder has four TextViews, and none of them is for a date. A dedicated view would need a change to the row layout, which is a larger step than this need justifies. Of the existing texts, the product count is a good host: it is a short number followed by " ürün", so a ten-character day should probably fit beside it. The sale code already carries the "Sipariş No: #" prefix, and the status has its own colour, which a date should not inherit. I still have to check on a narrow screen that the count's view has room for the longer text.

I move the conversion into a small static helper, formatOrderDate, that takes the createdAt string and returns either the day or null. That keeps onBind to one call and gives the fallback a clear meaning: null means there is no date to show. The count text is built first as quantity, and the separator and day are added only when the helper returns something. Without a day the text is the same concatenation as now, with no dangling bullet.

Showing the result raises the bar for what counts as a date. SimpleDateFormat is lenient by default, so an impossible value can parse by rolling over. That is harmless while the output is discarded, but it would be misleading on screen. I therefore turn leniency off for the parser, which makes such values throw ParseException and land in the same catch as malformed text. The catch keeps printing the stack trace as it does today, then returns null.

Strict parsing has a side effect: in a device zone with daylight saving, a local time inside the skipped hour is invalid and would be rejected. Nothing in the pattern carries a zone, and all I want is the day as written in the string. Using UTC for both the parser and the output format avoids the skipped hour and guarantees that the day going in is the day coming out, whatever the phone's settings. This needs an import of TimeZone. The alternative of converting to the user's local day would require knowing the server's zone, which the string does not say.

A null createdAt is a separate case. Passed to parse as it is now, it causes a NullPointerException, which the ParseException catch does not cover, so binding that row fails. The helper returns null before parsing, so such an order appears with its count only. This is a deliberate difference, since a missing creation time should cost the row its date and nothing else.

Take an order with quantity 3 and createdAt "2021-03-12 14:30:00". Today the parse succeeds, "12.03.2021" is computed and lost, and the count view reads "3 ürün"; afterwards it reads "3 ürün • 12.03.2021". With createdAt "0000-00-00 00:00:00", the present parser rolls back to a day that formats as 30.11.0002, unseen. If I merely displayed it, the row would show that. With strict parsing the value is refused and the row stays at "3 ürün".

Both the active and the archived order screens construct this adapter with an activity and a position callback. The constructor keeps its shape, so both gain the date without being touched. A test should pin the exact combined text for a valid timestamp, and the bare count for null, for malformed text and for the all-zero timestamp. It should also bind a dated order and then an undated one to the same holder, to confirm that the old day does not linger. A time in a skipped daylight saving hour is worth one more case under a zone that has one.

@@ -2,7 +2,8 @@
  * Binds active orders (OrdersModel) to item_active_order_list rows through the generic
  * RecyclerView adapter library. onCreateViewHolder inflates a row and hands it the adapter's
  * listener. UserViewHolder caches four TextViews and fills them in onBind with the sale code, the
- * total with a TL suffix, the product count and a status text coloured by AppUtils.getStatusColor.
+ * total with a TL suffix, the product count followed by the order date, and a status text coloured
+ * by AppUtils.getStatusColor. An order without a readable date shows the product count alone.
  * Row taps go to the listener with the adapter position.
  */
 package com.almedex.toyzzshop.adapters;
@@ -23,6 +24,7 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.TimeZone;
 
 public class ActiveOrderAdapter extends GenericRecyclerViewAdapter<OrdersModel, OnRecyclerItemClickListener, ActiveOrderAdapter.UserViewHolder> {
 
@@ -36,6 +38,32 @@
     @Override
     public UserViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         return new UserViewHolder(inflate(R.layout.item_active_order_list, parent), getListener());
+    }
+
+    // Turns a createdAt string such as "2021-03-12 14:30:00" into the day shown on the row,
+    // "12.03.2021". Returns null when the string is missing or holds no real date.
+    @SuppressLint("SimpleDateFormat")
+    private static String formatOrderDate(String createdAt) {
+        if (createdAt == null) {
+            return null;
+        }
+
+        // Both formats use UTC, so the day is shown as written whatever the device's time zone.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat createdAtFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+        createdAtFormat.setTimeZone(utc);
+        // Strict, so a value like 0000-00-00 is refused instead of rolling over to another day.
+        createdAtFormat.setLenient(false);
+        SimpleDateFormat orderDateFormat = new SimpleDateFormat("dd.MM.yyyy");
+        orderDateFormat.setTimeZone(utc);
+
+        try {
+            Date date = createdAtFormat.parse(createdAt);
+            return orderDateFormat.format(date);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     public class UserViewHolder extends BaseViewHolder<OrdersModel, OnRecyclerItemClickListener> {
@@ -65,23 +93,7 @@
         @Override
         public void onBind(OrdersModel item) {
 
-            // createdAt is parsed with the pattern yyyy-MM-dd HH:mm:ss; a string in any other form
-            // makes parse throw ParseException, which is caught and printed, leaving date null.
-            @SuppressLint("SimpleDateFormat") SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-
-            String currentDate = item.createdAt;
-
-            Date date = null;
-            try {
-                date = simpleDateFormat.parse(currentDate);
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-
-            SimpleDateFormat processedSimpleDateFormat = new SimpleDateFormat("dd.MM.yyyy");
-            if (date != null) {
-                processedSimpleDateFormat.format(date);
-            }
+            String orderDate = formatOrderDate(item.createdAt);
 
             productCode.setText("Sipariş No: #"+ item.saleCode);
             // saleTotal.originalStr is shown verbatim before the TL suffix, so any number
@@ -91,7 +103,9 @@
             // recycled row never keeps the previous order's status.
             status.setTextColor(AppUtils.getStatusColor(item.status));
             status.setText(item.orderStatusText);
-            totalProduct.setText(item.saleProductsQuantity + " ürün");
+            // The order date shares the product count's view; without a date only the count is shown.
+            String quantity = item.saleProductsQuantity + " ürün";
+            totalProduct.setText(orderDate != null ? quantity + " • " + orderDate : quantity);
 
         }
     }
